Whitespace just inside a template variable's markers is treated as part of its name. A variable written with spaces around it therefore refers to a different name than the same one written tightly, and a variable holding only spaces is accepted as a real one. Padding should not matter, and a blank name should be the same error as an empty one. Whitespace inside a name should stay.

When the close matcher reports a CloseToken, flushText turns the collected characters into a VariableExpression. It takes buffer.toString() as it stands, and the only check on it is name.length() == 0. So every space, tab or line break typed next to the markers ends up in the name. That causes two faults with one root: a padded name is not equal to the plain name, and a name made only of whitespace has a length above zero and slips past the check that is meant to catch missing names.

Two inputs show it. If the buffer holds " user ", the present code builds a VariableExpression for the six-character string with both spaces, which probably matches nothing at evaluation time because the values are most likely stored under "user". With the new code the name is "user". If the buffer holds three spaces, the present code sees a length of 3 and builds a variable with a blank name. With the new code the name comes out empty and the existing StateMachineException with strings[0] is thrown, exactly as for an empty buffer. The template author then learns of the mistake while the template is parsed instead of getting a puzzling result later.

I do the stripping where the name is completed, not while characters arrive. A single incoming space cannot be judged on its own: it may be trailing padding or it may sit in the middle of a name such as "first name", and only the finished buffer tells which. Whitespace between other characters stays untouched, because dropping it would silently join two words into a different name. String.trim() would be shorter, but it goes by character code: it also removes control characters such as U+0000, and it leaves wider blanks such as U+3000 in place. Character.isWhitespace says what I mean, so a small helper moves two indexes inward over the buffer. The second loop stops at start, so a blank or empty buffer gives an empty string and never a bad range.

On the error path the buffer is not cleared, which is already so for an empty one. What can now be left there is only whitespace, and that would be stripped from the front of any later name, so it does no harm. The one thing a caller can notice beyond the new error is that a value deliberately registered under a padded name can no longer be reached from a template. I accept that, since such a key is far more likely a slip than a choice. The comments on flushText and at the top of the file describe the name as the plain buffer contents, so they have to change too.

TemplateParser passes '}' as the closing character, so tests are best written against whole templates. They should pin down that a padded and a tight variable give the same name, that tabs and line breaks count as padding, that "first name" keeps its inner space, and that a blank variable fails just as an empty one does.

@@ -3,8 +3,9 @@
  * characters, and any text handed back by the close matcher, go into the buffer. When the closing
  * character arrives and the registry is set, a ResetToken and the same character are pushed back
  * onto the output. In TemplateParser's table, the ResetToken moves the machine into the close
- * matcher. When that matcher reports a CloseToken, the buffered name becomes a VariableExpression
- * in the shared list. A SkipToken then returns the machine to text collection.
+ * matcher. When that matcher reports a CloseToken, the buffered name, without the whitespace
+ * around it, becomes a VariableExpression in the shared list. A SkipToken then returns the machine
+ * to text collection.
  */
 package com.elrorio.ftcl.arguments;
 
@@ -67,11 +68,28 @@
     }
 
     /**
-     * An empty buffer throws, so a closing character right after the opening marker is an error.
-     * The buffer is cleared after the name is added, so the next variable starts empty.
+     * Returns the buffered name without leading and trailing whitespace. Whitespace between other
+     * characters is kept, because it belongs to the name. A blank buffer gives an empty string.
+     */
+    private String strippedName() {
+        int start = 0;
+        int end = buffer.length();
+        while (start < end && Character.isWhitespace(buffer.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(buffer.charAt(end - 1))) {
+            end--;
+        }
+        return buffer.substring(start, end);
+    }
+
+    /**
+     * An empty or blank buffer throws, so a closing character with nothing but whitespace between
+     * it and the opening marker is an error. The buffer is cleared after the name is added, so the
+     * next variable starts empty.
      */
     private void flushText() throws StateMachineException {
-        String name = buffer.toString();
+        String name = strippedName();
         if (name.length() == 0)
             throw new StateMachineException(strings[0]);
         VariableExpression variableExpr = new VariableExpression(name);
